The parcel details body and the favourite group summary each test the parcel type against the package type resource twice, so the icon, label and size text of one parcel could drift apart. Make each body decide this once, with what is displayed staying the same.

In the parcel details body, `parcel.type` is compared with `stringResource(Res.string.packageType)` once to pick the label. It is compared again, with the opposite operator, to choose between `packagingSize` and the fixed text "مخصوص پاکت". The summary does much the same with `parcels[0].type`: one comparison picks the `Image` and an identical one picks the label. Both answers in a body must always agree, but nothing ties them together. If someone later changes what counts as a package and updates only one comparison, an envelope icon could sit beside a package label.

I will hold the result in a local `isPackage` in each body and let both choices read it. In the summary, the two `Image` calls differ only in the drawable, so I can select the resource first and call `Image` once, still with a null description and 24dp. The label works the same way: select the string resource, then pass it to `stringResource`. A helper shared by both bodies is possible, but they read different objects and only one of them picks an icon by type. A local value removes the repetition without another composable to follow.

The resource lookup has to stay in composable code, and both new values are computed directly in the bodies, where `stringResource` is already called. In the details body the `isPackage` line comes before the null check on `packagingSize`, so it is available inside that branch. Swapping the branches turns the negated test into a positive one without changing its meaning. `packagingSize` is a local `val`, so it is still known to be non-null there.

Suppose the type equals the resource and `packagingSize` is "3". Today the details show the package label and "3", and with `isPackage` true they still do. For any other type they show the document label and "مخصوص پاکت" both before and after. In the summary, a matching first parcel gives `packageBox` with `packageLabel`, and any other gives `envelope` with `documentLabel`. A UI test should pin down both types in both bodies, plus a null `packagingSize`, which must still leave out the size row.

@@ -614,7 +614,8 @@
             OutlinedIconButton(onClick = { onEdit() }, content = ParcelCardComposables.editIcon)
         }
         Spacer(Modifier.size(16.dp))
-        val typeLabel = if (parcel.type == stringResource(Res.string.packageType)) {
+        val isPackage = parcel.type == stringResource(Res.string.packageType)
+        val typeLabel = if (isPackage) {
             stringResource(Res.string.packageLabel)
         } else {
             stringResource(Res.string.documentLabel)
@@ -629,7 +630,7 @@
             // the package type it shows a fixed text instead of the stored size.
             LabelValueRow(
                 "سایز بسته\u200Cبندی",
-                if (parcel.type != stringResource(Res.string.packageType)) "مخصوص پاکت" else packagingSize
+                if (isPackage) packagingSize else "مخصوص پاکت"
             )
         }
         LabelValueRow("ارزش", formatDigits(numberText(parcel.value)) + " تومان")
@@ -738,18 +739,12 @@
             val parcels = group.parcels
             // Only the first parcel decides the icon and label, so group.parcels must be
             // non-empty. The totals below still sum every parcel.
-            if (parcels[0].type == stringResource(Res.string.packageType)) {
-                Image(painterResource(Res.drawable.packageBox), null, Modifier.size(24.dp))
-            } else {
-                Image(painterResource(Res.drawable.envelope), null, Modifier.size(24.dp))
-            }
+            val isPackage = parcels[0].type == stringResource(Res.string.packageType)
+            val typeIcon = if (isPackage) Res.drawable.packageBox else Res.drawable.envelope
+            Image(painterResource(typeIcon), null, Modifier.size(24.dp))
             Spacer(Modifier.size(6.dp))
-            val typeLabel = if (parcels[0].type == stringResource(Res.string.packageType)) {
-                stringResource(Res.string.packageLabel)
-            } else {
-                stringResource(Res.string.documentLabel)
-            }
-            Text(typeLabel)
+            val typeLabel = if (isPackage) Res.string.packageLabel else Res.string.documentLabel
+            Text(stringResource(typeLabel))
             Gap(4)
             // Weights sum as floats. Values are parsed as whole numbers, and any value that is not
             // a whole number counts as 0. For example, values "1000", "abc" and "12.5" total 1000,
